The transport stream helper only returns the 33-bit base of a program clock reference, counted in 90 kHz ticks. It reads all six PCR bytes but silently drops the 9-bit extension in the last bits. Callers that need the full-precision 27 MHz clock, for example to measure jitter or to check stream timing against the system clock, cannot get it from this class today. Please add a way to ask the PCR reader for the complete 27 MHz value. Existing callers must keep getting exactly the same 90 kHz base values they get now.

Right now readPcr positions the reader at the packet start and checks the 4-byte header: the transport error bit, the PID against pcrPid, and the adaptation field flag. It then reads the adaptation field length and the flags byte, and when the PCR flag is set it reads six bytes into pcrBytes and hands them to parsePcr. parsePcr assembles 33 bits: all of bytes 0 to 3, shifted left by 25, 17, 9 and 1, plus the top bit of byte 4. That is the PCR base at 90 kHz. The low bit of byte 4 and the whole of byte 5 together form the 9-bit extension, and nothing looks at them. Byte 5 is read from the stream and then thrown away.

The missing piece is therefore small and sits entirely in this file's job. The wire layout puts the last base bit in bit 7 of byte 4, six reserved bits below it, the high extension bit in bit 0 of byte 4, and the low eight extension bits in byte 5. The full clock in 27 MHz units is base × 300 + extension. I want callers to be able to opt in to that value without changing what the current three-argument readPcr returns, since code elsewhere probably compares its result with 90 kHz timestamps.

I see two ways to expose this. One is a separate method that parses only the extension and leaves the combining to the caller. The other is a boolean option on the reader. A separate extension reader would repeat every header and adaptation field check, or force callers to read the packet twice. It would also push the ×300 arithmetic onto each of them. A flag on readPcr keeps one validation path. So I add readPcr(reader, position, pcrPid, includeExtension) carrying the existing body, and the three-argument form delegates to it with false. parsePcr takes the same flag. It computes the base exactly as before, returns it unchanged when the flag is false, and otherwise returns base * PCR_EXTENSION_MULTIPLIER + extension. The new constant is 300, the number of 27 MHz ticks per 90 kHz tick, kept next to the other constants instead of as a bare literal.

All the early exits stay as they are: fewer than five bytes left, the error bit set, a PID mismatch, no adaptation field, a short adaptation field, or a clear PCR flag. Each still returns TIME_UNSET, whatever the flag is. TIME_UNSET is hugely negative, so it cannot be confused with a scaled value, and the scaled value cannot overflow a long. The base is below 2^33, times 300 is below 2^42, and the extension adds at most 511.

The extension field is 9 bits wide, but only 0 to 299 is valid. I read it as it stands and do not clamp it or reject it. The base is not checked either, and rejecting a packet over one malformed extension would make the full-precision mode fail more often than the base mode on the same stream. Because of that, a caller who divides the result by 300 gets back the same base the default mode returns, but only when the extension is in range.

Here is a worked example. Take PCR bytes 00 00 00 00 80 05. The current code gives base (0x80 >> 7) = 1. With includeExtension false the new code still returns 1. With it true, the extension is ((0x80 & 0x01) << 8) | 0x05 = 5, and the result is 1 × 300 + 5 = 305. A second case is bytes 00 00 00 02 01 2B. The base is 2 << 1 = 4, with the top bit of 0x01 clear. The extension is (1 << 8) | 0x2B = 299, so the full value is 4 × 300 + 299 = 1499, while the default call still returns 4.

Nothing else in the file needs to change. findSyncByte and hasSyncPattern do not deal with clock values. The readPcr comment has to describe the new parameter and the unit of each result, and the old comment stays true for the delegating overload once I say which unit it returns.

A test should check that the three-argument readPcr and the four-argument one with false return the same value for a packet carrying a PCR. It should check the 305 and 1499 cases above with the flag true. It should also cover a packet whose reserved bits in byte 4 are all set, to confirm they leak into neither mode. Finally it should confirm that a PID mismatch still gives TIME_UNSET with the flag on.

@@ -9,6 +9,8 @@
   private static final int TS_PACKET_SIZE = 188;
   /** Returned when no program clock reference can be read. */
   private static final long TIME_UNSET = -9223372036854775807L;
+  /** Number of 27 MHz extension ticks in one 90 kHz program clock reference base tick. */
+  private static final int PCR_EXTENSION_MULTIPLIER = 300;
 
   /**
    * Returns the position of the first sync byte at or after {@code startIndex} in {@code data} but
@@ -42,9 +44,20 @@
 
   /**
    * Reads the value of the program clock reference from the transport stream packet starting at
-   * {@code position}.
+   * {@code position}. The returned value is the 33-bit base in 90 kHz units.
    */
   public static long readPcr(ByteReader reader, int position, int pcrPid) {
+    return readPcr(reader, position, pcrPid, false);
+  }
+
+  /**
+   * Reads the value of the program clock reference from the transport stream packet starting at
+   * {@code position}. If {@code includeExtension} is false the returned value is the 33-bit base in
+   * 90 kHz units. If it is true the returned value is the full clock in 27 MHz units, that is the
+   * base multiplied by 300 plus the 9-bit extension.
+   */
+  public static long readPcr(
+      ByteReader reader, int position, int pcrPid, boolean includeExtension) {
     reader.setPosition(position);
     if (reader.bytesLeft() < 5) {
       return TIME_UNSET;
@@ -69,17 +82,23 @@
       if (pcrFlagSet) {
         byte[] pcrBytes = new byte[6];
         reader.readBytes(pcrBytes, 0, pcrBytes.length);
-        return parsePcr(pcrBytes);
+        return parsePcr(pcrBytes, includeExtension);
       }
     }
     return TIME_UNSET;
   }
 
-  private static long parsePcr(byte[] pcrBytes) {
-    return ((pcrBytes[0] & 0xFFL) << 25)
-        | ((pcrBytes[1] & 0xFFL) << 17)
-        | ((pcrBytes[2] & 0xFFL) << 9)
-        | ((pcrBytes[3] & 0xFFL) << 1)
-        | ((pcrBytes[4] & 0xFFL) >> 7);
+  private static long parsePcr(byte[] pcrBytes, boolean includeExtension) {
+    long base =
+        ((pcrBytes[0] & 0xFFL) << 25)
+            | ((pcrBytes[1] & 0xFFL) << 17)
+            | ((pcrBytes[2] & 0xFFL) << 9)
+            | ((pcrBytes[3] & 0xFFL) << 1)
+            | ((pcrBytes[4] & 0xFFL) >> 7);
+    if (!includeExtension) {
+      return base;
+    }
+    long extension = ((pcrBytes[4] & 0x01L) << 8) | (pcrBytes[5] & 0xFFL);
+    return base * PCR_EXTENSION_MULTIPLIER + extension;
   }
 }
